When an ad is shown, the tracking sender asks the server to record it, but the answer goes nowhere except the log. The component that owns the sender cannot tell a confirmed show from one the server did not confirm, one whose request failed, or one never sent because no ad data was held. Let the owner optionally be told how each non-prefetch show track ended, with those four cases kept apart. A pending request must not keep the interested party alive. Without anyone interested, everything behaves as it does today, including the log messages.

The server's answer to a show track arrives in ShowComponentRequestCallback, and that is where it stops. onSuccessUi parses the body with Boolean.parseBoolean and picks one of two info messages. onFailUi writes an error message. The comment in the success path says so openly: either way the result is only logged. The information exists in the process for a moment and then survives only as text.

That matters because a show is the event the server is asked to count. The owning AdaptorController creates the sender with itself as the argument and calls onShow on it, and onShow returns nothing. If the controller, or something built on it, wants to hold back a follow-up step until the show is confirmed, or to keep a count of shows that went missing, it has nothing to work from today.

There is a second silent spot at the end of onShow. When creative data or the full response is missing, an error is logged and nothing is sent. When there is no current state at all, the outer if simply has no else, so there is not even a log line. From the owner's side both look exactly like a show that went out.

I want one answer per non-prefetch show, and a boolean is too coarse for it. A body that is not "true" means the server replied without confirming. A failed request means nobody knows whether the show was counted. No data means no request existed. A caller deciding whether to try again would treat these three differently, so I give the outcome four values: TRACKED, NOT_CONFIRMED, FAILED and NOT_SENT.

The other shape the code suggests is to call straight back into the controller, since the callback already holds it. That would need a new method on AdaptorController and would tie every reader of the outcome to that class. Returning the outcome from onShow is not possible either, because the answer comes later through a callback. A small package-private listener set on the sender fits better: it is optional, and the constructor the controller uses keeps its signature.

Lifetime needs care. The header comment promises that response callbacks hold the controller only weakly. A listener will probably be the controller itself or an inner class of it, and an inner class carries a reference to its outer object. If the callback held the listener strongly, a slow request would pin the controller through the back door. So the callback wraps the listener in a WeakReference too, while the sender's own field holds it strongly and keeps it alive as long as the sender lives.

The callback takes the listener when the request is built, the same moment at which it takes mTag. A listener replaced while a request is pending therefore still hears about its own show, provided something else keeps it alive, and the new listener does not receive an answer for a show it never asked about. If nothing else holds the old one, its answer may be lost. I put that in the setter's comment, because it is the one surprising consequence of the weak reference.

In onSuccessUi everything currently sits inside the check that the controller is still there. I keep the two log messages under that check, so logging is unchanged, but move the parsing above it and the report below it. Otherwise a listener that outlives the controller would hear about failures, which have no such check, and never about successes. With the report outside, both paths follow the same rule: if the listener is alive, it is told.

Take a body of "TRUE". Under the present lines parseBoolean ignores case and yields true, the message saying the show was successfully tracked is logged, and that is the end. Under the new lines the same message is logged, and then the listener receives TRACKED. With a body of "false", or any other text such as "ok", the present lines log the message that the show wasn't tracked; the new lines log the same and then report NOT_CONFIRMED.

Now take onShow with a null current state. Today the method falls through and returns without a trace. With the new else branch a registered listener gets NOT_SENT before onShow returns. A state that lacks creative data still logs the same error first and then reports NOT_SENT as well. I do not add a log line for the null state, because the aim is to tell the owner and not to alter the log.

NOT_SENT is delivered synchronously, from inside onShow, while the other three arrive with the response, probably on the UI thread judging by the method names. A listener that answers NOT_SENT by calling onShow again at once would recurse for as long as the data is missing. I do not want to post the call just to hide that, so the setter's comment states the timing plainly.

The scope is the show track request alone. Pixel urls have no part in the outcome, and clicks are left alone. Prefetch requests are not reported, since both NOT_SENT reports sit within the same outer block of onShow that leaves prefetch out; a prefetch is not a show, so an answer about one would only mislead.

With no listener set, the field is null, the WeakReference wraps null and its get returns null, which the small reporting helper ignores. Existing callers therefore see the same log messages and the same requests. The comment about the result being only logged stops being true and has to change, and the header should mention the listener next to its sentence about weak references.

A test should feed the show callback "true", "false" and null and expect TRACKED, NOT_CONFIRMED and NOT_CONFIRMED, then call onFailUi and expect FAILED. It should call onShow with no state, and with a state that has request data but no creative data, and expect exactly one NOT_SENT each time. Finally it should run the same calls with no listener set and check that nothing throws.

@@ -5,7 +5,8 @@
  * data, destination url, cookie, device id and app user id, then fires the creative's cbca urls.
  * Both read the controller's state at call time. setRentavikViewId should run once the view id and
  * network name are known so that logs and callbacks carry a tag. Responses come back through
- * callbacks that hold the controller only weakly.
+ * callbacks that hold the controller only weakly. An optional listener, which the callbacks also
+ * hold only weakly, is told how each show track ended.
  */
 package com.rentavik.lib.component;
 
@@ -29,6 +30,35 @@
 
 class TrackRequestSender {
 
+    /**
+     * The ways in which a show track can end.
+     */
+    enum ShowTrackOutcome {
+        /**
+         * The server confirmed that the show was tracked.
+         */
+        TRACKED,
+        /**
+         * The server answered, but did not confirm the show.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The request failed, so it is unknown whether the server counted the show.
+         */
+        FAILED,
+        /**
+         * There was no ad data to report, so no request was made.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of show tracks. Pixel urls are not covered by it.
+     */
+    interface ShowTrackListener {
+        void onShowTrackFinished(ShowTrackOutcome outcome);
+    }
+
     private static final LoggerExt LOG = LoggerExt.getInstance();
     /**
      * Stays null until setRentavikViewId is called, so logs written before that use a null tag.
@@ -40,6 +70,11 @@
      * held strongly here, unlike in the response callbacks.
      */
     private AdaptorController mController;
+
+    /**
+     * Stays null until setShowTrackListener is called; outcomes are not reported before that.
+     */
+    private ShowTrackListener mShowTrackListener;
 
     public TrackRequestSender(final AdaptorController controller) {
         mController = controller;
@@ -95,7 +130,8 @@
     private AbortableAsyncTask<String> executeTrackShowRequest(final TrackShowRequest request) {
         return RequestManager.makeAdRequest(new RequestManager.RequestDataObject(
                 UriConstants.SINGLE_TRACK_URI, request, mController.getViewId(),
-                new ShowComponentRequestCallback(mController, mTag),String.class), false);
+                new ShowComponentRequestCallback(mController, mTag, mShowTrackListener),
+                String.class), false);
     }
 
     /**
@@ -189,9 +225,29 @@
                     }
                 } else {
                     LOG.logError(mTag, "No current data! Can not track show request!");
+                    reportShowOutcome(mShowTrackListener, ShowTrackOutcome.NOT_SENT);
                 }
-            }
-        }
+            } else {
+                reportShowOutcome(mShowTrackListener, ShowTrackOutcome.NOT_SENT);
+            }
+        }
+    }
+
+    private static void reportShowOutcome(final ShowTrackListener listener,
+            final ShowTrackOutcome outcome) {
+        if (listener != null) {
+            listener.onShowTrackFinished(outcome);
+        }
+    }
+
+    /**
+     * Sets who is told how each show track ended; null turns the reports off for later shows.
+     * Prefetch requests are not reported. NOT_SENT is delivered from inside onShow, the other
+     * outcomes when the response arrives. A pending request reports to the listener that was set
+     * when it was sent, but holds it only weakly, so a replaced listener may miss its answer.
+     */
+    void setShowTrackListener(final ShowTrackListener listener) {
+        mShowTrackListener = listener;
     }
 
     void setRentavikViewId() {
@@ -247,25 +303,33 @@
 
         private final String mLogTag;
         private final Reference<AdaptorController> mComponent;
-
-        ShowComponentRequestCallback(final AdaptorController controller, final String tag) {
+        private final Reference<ShowTrackListener> mListener;
+
+        /**
+         * The listener may well be tied to the controller, so it is held weakly too. It can be
+         * null.
+         */
+        ShowComponentRequestCallback(final AdaptorController controller, final String tag,
+                final ShowTrackListener listener) {
             mLogTag = tag;
             mComponent = new WeakReference<AdaptorController>(controller);
+            mListener = new WeakReference<ShowTrackListener>(listener);
         }
 
         @Override
         public void onFailUi(final String result) {
             LOG.logError(mLogTag, "Error tracking show. Track result is null");
+            reportShowOutcome(mListener.get(), ShowTrackOutcome.FAILED);
         }
 
         @Override
         public void onSuccessUi(final String result) {
+            // Boolean.parseBoolean counts only "true", ignoring case, as success; any other
+            // body, including null, takes the not-tracked branch. The result is logged while the
+            // controller is alive, and reported while the listener is.
+            final boolean success = Boolean.parseBoolean(result);
             final AdaptorController controller = mComponent.get();
             if (controller != null) {
-                // Boolean.parseBoolean counts only "true", ignoring case, as success; any other
-                // body, including null, takes the not-tracked branch. Either way the result is
-                // only logged.
-                final boolean success = Boolean.parseBoolean(result);
                 if (success) {
                     LOG.logInfo(mLogTag,
                             "Showing advertise successfully tracked on server. Track result: {0}",
@@ -276,6 +340,8 @@
                             result);
                 }
             }
+            reportShowOutcome(mListener.get(),
+                    success ? ShowTrackOutcome.TRACKED : ShowTrackOutcome.NOT_CONFIRMED);
         }
     }
 }
